The suite submit tests only ever work with two vouchers. Item count, order amount and points and oil deductions are each checked against a total of 200 and nothing else. A screen that always says two items, or a deduction that scales with the total, would still pass. Please let the tests open the suite with a chosen number of vouchers. Also cover three vouchers, both for the unpaid order that submitting creates and for the points and oil deductions. The existing two-voucher cases must keep checking everything they check today.

The suite tests get their data from `twoVouchers()`, which posts a fixed JSON body for sku 3002: an outer line with quantity 0 and a `rockOrderSkuDetailDtos` line with quantity 2. `openSuite()` wraps that, so every test that starts from it sees two vouchers at 100 each. The count is baked into a string literal, and the expected texts, "共2件商品" and "¥ 200.00", are baked in beside it.

Two is an unlucky number for this body. The body has two lines in total, the outer one and the nested one, so a screen that counted lines instead of adding up quantities would also arrive at 2. A screen that showed a constant would pass as well. With a single sample, the test cannot tell the right rule from these wrong ones.

The deductions have the same gap. The points test starts at 200, expects 150 after points and 120 after oil. Fifty is a quarter of 200 and thirty is a fifth of 150, so a server or screen that took a proportion instead of a fixed balance would give exactly these numbers. Starting from 300, a quarter off gives 225 and a fifth off 250 gives 200, while fixed balances give 250 and then 220. The second sample separates the two readings.

So the count should become an argument. I turn `twoVouchers()` into `vouchers(int count)` and `openSuite()` into `openSuite(int count)`. Both are private, so nothing outside the class can depend on the old forms. The overload that takes a ready `LGBRSubmitData` stays, because the test for a user with no red packet or points alters the tally before the screen opens. An `int` and an `LGBRSubmitData` argument cannot be confused by the compiler.

With count 2, the concatenated JSON is character for character the body that is posted today, ending in a nested quantity of 2. With count 3, only that nested quantity changes and the outer one stays 0. That matters because the outer zero is what makes the test say something about the detail line: the screen has to find the number there. Setting the outer quantity too would weaken the case.

For submitting, I move the body of the existing test into `submitSuiteAndExpectItUnpaid(int count)` and call it with 2 and with 3. The alternative is to copy the whole test and alter the numbers, but the stored pay mode, the click, the toast and the order list are the same for any count, and two copies would drift apart. The existing test keeps its name and still goes through every step it goes through now.

The expected texts then follow from the count. For 2 they are "共2件商品" and "¥ 200.00", exactly as before. For 3 they are "共3件商品" and "¥ 300.00". I build the amount as `100 * count` followed by ".00", which is enough for these whole-number prices, and I see no reason to bring in a currency formatter. That would risk the test and the screen sharing the same formatting mistake.

I choose three and not one for the second sample. For one voucher, the order total would be 100, the same as the price of a single voucher, so finding "¥ 100.00" in the order list might only mean that a unit price is shown there. "¥ 300.00" has to come from the multiplication, unless another order on the to-pay tab happens to show the same amount. I think that is unlikely, but it is worth checking against the test server's data. It also has to be checked that its stock allows three of this sku.

For the deductions, I add a separate test and leave the two-voucher one in place. The existing one also checks that the red packet and points rows are visible and what their available amounts say, and none of that depends on the point being made here. The new test opens three vouchers, checks that the total contains "300", switches points on and expects "250", then switches oil on and expects "220".

Switching a deduction on always means the same two steps: click the switch, then wait until the amount text starts with "抵扣¥", since that only happens once the server's reply is applied. This pair already occurs three times, and the new test would bring it to five. I put it into `switchOn`, which takes the activity and the two view ids, and use it in the existing tests as well. The wait condition is unchanged, so no total is read earlier than it is now.

The lambdas need a little care. `count`, `a` and `amountId` are used inside `idleUntil` lambdas, so they must be effectively final. They are parameters or locals that are never reassigned, so this compiles as it stands. The helpers that fetch a tally have to keep declaring `IOException`, as `twoVouchers()` does, while `switchOn` makes no call of its own that throws it.

Several comments mention the number two and would become false: the one about the sku detail list, the one about 200 to pay, the sum on the to-pay tab, and the descriptions of both helpers. They need to speak of the count instead. The comment in the points test that the total starts at 200 from two vouchers stays right, because that test now asks for two explicitly. What the cases should pin down together is that both the item count and the total follow the quantity in the detail line, and that points and oil come off as fixed amounts whatever the total is.

@@ -84,37 +84,48 @@
 
     @Test
     public void submittingASuiteCreatesAnUnpaidVoucherOrder() throws IOException {
+        submitSuiteAndExpectItUnpaid(2);
+    }
+
+    @Test
+    public void theUnpaidOrderFollowsTheNumberOfVouchers() throws IOException {
+        // Three differs from the number of lines in the posted tally, which is two.
+        submitSuiteAndExpectItUnpaid(3);
+    }
+
+    /** Submits a suite of that many vouchers and waits for its unpaid order, 100 for each voucher. */
+    private static void submitSuiteAndExpectItUnpaid(int count) throws IOException {
         // The stored pay mode "2" is read when the screen submits. With it, the submit ends in the
         // toast saying that payment is unavailable and the order is unpaid, rather than in a
         // payment screen.
         SharedPreferenceHandler.getInstance().setString("order_pay_mode", "2");
-        BRSubmitActivity a = openSuite();
+        BRSubmitActivity a = openSuite(count);
         assertTrue(OrderTexts.all(a).contains("自助餐代金券"));
-        // "共2件商品" (2 items in total) comes from the quantity inside the sku detail list.
-        assertTrue(OrderTexts.all(a).contains("共2件商品"));
+        // "共N件商品" (N items in total) comes from the quantity inside the sku detail list.
+        assertTrue(OrderTexts.all(a).contains("共" + count + "件商品"));
 
         a.findViewById(R.id.tv_bro_submit).performClick();
         idleUntil(() -> "银联支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the new order waits on the to-pay tab (200 to pay)
+        // the new order waits on the to-pay tab (100 to pay for each voucher)
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        // Index 1 opens the order list on its to-pay tab. The new order shows 2 × 100 = 200 there.
+        // Index 1 opens the order list on its to-pay tab. The new order shows count × 100 there.
         tab.putExtra("order_checked_index_key", 1);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, tab).setup().get();
-        idleUntil(() -> OrderTexts.all(list).contains("¥ 200.00"));
-    }
-
-    /** The tally of two vouchers of 100 each, counted in the ticket line. */
-    private static LGBRSubmitData twoVouchers() throws IOException {
-        // The outer line has quantity 0 and its rockOrderSkuDetailDtos line has quantity 2. The
-        // screen counts the vouchers from the detail line, giving 2 items at 100 each, 200 in
-        // total.
-        return tally("[{\"skuId\":\"3002\",\"quantity\":0,\"rockOrderSkuDetailDtos\":[{\"skuId\":\"3002\",\"quantity\":2}]}]");
-    }
-
-    /** BRSubmitActivity as the product screen opens it: two vouchers of 100 each. */
-    private static BRSubmitActivity openSuite() throws IOException {
-        return openSuite(twoVouchers());
+        idleUntil(() -> OrderTexts.all(list).contains("¥ " + 100 * count + ".00"));
+    }
+
+    /** The tally of that many vouchers of 100 each, counted in the ticket line. */
+    private static LGBRSubmitData vouchers(int count) throws IOException {
+        // The outer line has quantity 0 and its rockOrderSkuDetailDtos line carries the count. The
+        // screen counts the vouchers from the detail line: 2 give 200 in total, 3 give 300.
+        return tally("[{\"skuId\":\"3002\",\"quantity\":0,\"rockOrderSkuDetailDtos\":[{\"skuId\":\"3002\",\"quantity\":"
+                + count + "}]}]");
+    }
+
+    /** BRSubmitActivity as the product screen opens it: that many vouchers of 100 each. */
+    private static BRSubmitActivity openSuite(int count) throws IOException {
+        return openSuite(vouchers(count));
     }
 
     private static BRSubmitActivity openSuite(LGBRSubmitData tally) {
@@ -146,7 +157,7 @@
     @Test
     public void theSuitesPointsAndOilAreDeductedByTheServer() throws IOException {
         // the account holds 50 in points and 30 in oil
-        BRSubmitActivity a = openSuite();
+        BRSubmitActivity a = openSuite(2);
         // The total starts at 200, two vouchers at 100 each, before any deduction.
         TextView total = (TextView) a.findViewById(R.id.tv_pay_total_money);
         assertTrue(total.getText().toString().contains("200"));
@@ -156,26 +167,42 @@
         assertEquals("可用50.00积分", ((TextView) a.findViewById(R.id.tv_user_jifen_amount)).getText().toString());
         // Switching points on asks the server to recalculate: 200 − 50 = 150. Switching oil on
         // afterwards gives 150 − 30 = 120.
-        a.findViewById(R.id.imgv_switch_jifen).performClick();
-        // The amount text only starts with "抵扣¥" once the server's reply has been applied, so the
-        // test waits for it before reading the total.
-        idleUntil(() -> ((TextView) a.findViewById(R.id.tv_user_jifen_amount)).getText().toString().startsWith("抵扣¥"));
+        switchOn(a, R.id.imgv_switch_jifen, R.id.tv_user_jifen_amount);
         assertTrue(total.getText().toString().contains("150"));
-        a.findViewById(R.id.imgv_switch_loveoil).performClick();
-        idleUntil(() -> ((TextView) a.findViewById(R.id.tv_user_loveoil_amount)).getText().toString().startsWith("抵扣¥"));
+        switchOn(a, R.id.imgv_switch_loveoil, R.id.tv_user_loveoil_amount);
         assertTrue(total.getText().toString().contains("120"));
     }
 
     @Test
+    public void pointsAndOilAreFixedAmountsWhateverTheTotal() throws IOException {
+        // The same 50 in points and 30 in oil come off three vouchers: 300 − 50 = 250, then
+        // 250 − 30 = 220. A share of the total would give other amounts here.
+        BRSubmitActivity a = openSuite(3);
+        TextView total = (TextView) a.findViewById(R.id.tv_pay_total_money);
+        assertTrue(total.getText().toString().contains("300"));
+        switchOn(a, R.id.imgv_switch_jifen, R.id.tv_user_jifen_amount);
+        assertTrue(total.getText().toString().contains("250"));
+        switchOn(a, R.id.imgv_switch_loveoil, R.id.tv_user_loveoil_amount);
+        assertTrue(total.getText().toString().contains("220"));
+    }
+
+    /** Switches a deduction on and waits for the server's recalculation. */
+    private static void switchOn(BRSubmitActivity a, int switchId, int amountId) {
+        a.findViewById(switchId).performClick();
+        // The amount text only starts with "抵扣¥" once the server's reply has been applied, so a
+        // test can read the total after this.
+        idleUntil(() -> ((TextView) a.findViewById(amountId)).getText().toString().startsWith("抵扣¥"));
+    }
+
+    @Test
     public void aUserWithNoRedPacketOrPointsSeesNeitherRow() throws IOException {
-        LGBRSubmitData none = twoVouchers();
+        LGBRSubmitData none = vouchers(2);
         // Zero red-packet and points amounts in the tally the screen opens with.
         none.setUseRedpacketAmount(0);
         none.setUsePointsAmount(0);
         BRSubmitActivity a = openSuite(none);
         // a recalculation (the oil) fills both rows' amounts, and they stay hidden
-        a.findViewById(R.id.imgv_switch_loveoil).performClick();
-        idleUntil(() -> ((TextView) a.findViewById(R.id.tv_user_loveoil_amount)).getText().toString().startsWith("抵扣¥"));
+        switchOn(a, R.id.imgv_switch_loveoil, R.id.tv_user_loveoil_amount);
         assertFalse(a.findViewById(R.id.tv_user_redpackage_amount).isShown() || a.findViewById(R.id.imgv_switch_redpackage).isShown());
         assertFalse(a.findViewById(R.id.tv_user_jifen_amount).isShown() || a.findViewById(R.id.imgv_switch_jifen).isShown());
     }
